The PIN box never limits how much can be typed. With six cells, a seventh or eighth key press still goes into the text. Its dot is drawn past the right edge, so the user sees six dots while the field holds eight characters. Lowering the length with setPasswordLength leaves longer text in place in the same way.

The field should never hold more characters than it has cells. Extra input should be refused, and text that no longer fits should be cut when the length changes. What the user sees and what the field returns must agree.

The view draws one dot per character and one cell per position. It takes the number of cells from passwordLength and the number of dots from textLength, which onTextChanged sets to the full length of the current text. Nothing ties the two numbers together. The dot loop in onDraw runs from 0 up to textLength, and each dot is centred at (width * i) / passwordLength + halfCell. For i at or past passwordLength, that point is at or beyond the view's width.

Take width 600 and passwordLength 6. halfCell is 50. Typing eight digits gives textLength 8, so the seventh and eighth dots are centred at x = 650 and 750. Both are outside the view and clipped away. The screen shows six full cells, but getText() returns eight characters. Anything that checks the entered PIN will probably reject it, and the user cannot see why.

The setter has the same gap. If the text is "1234" and setPasswordLength(3) is called, the field keeps four characters. At width 600 each cell is 200 wide and halfCell is 100, so the dots land at 100, 300, 500 and 700. The last one is off screen. The live password fragment sets the length through setPasswordLength, probably after the view already exists, so the configured length can differ from the XML or resource default.

The natural fix is an InputFilter.LengthFilter sized to passwordLength. A length filter is the platform's own mechanism for this. It applies to key events, to setText, and to edits on the Editable itself, so every way text can reach the field is covered at once. Clamping only in onDraw would hide the extra dots but would still let getText() return more characters than the user sees, which is the worse half of the problem. So the real limit goes on the text. The drawing clamp is only a backstop.

The filter has to be installed in two places. The constructor is one, because the XML attribute or the resource default decides passwordLength without going through the setter. setPasswordLength is the other, since it changes the length later. I will put the work in one private helper called from both. The setter's public signature stays as it is, so the existing call from the fragment compiles and behaves as before for text that already fits.

Other filters may already be on the view, and I do not want to drop them. So the helper copies the current getFilters() array and leaves out any existing LengthFilter. The new LengthFilter goes into the last slot. A LengthFilter from android:maxLength would be replaced rather than kept. Two competing limits would be confusing, and the cell count is the limit that matters here. I build the array with two plain loops so the change needs no collection import; the only new import is InputFilter, placed before InputType to keep the imports in order.

setFilters only governs later input. It does not touch text that is already in the Editable. So the helper also compares getText().length() with the limit and, when the text is longer, calls setText with the first limit characters. That covers the shrinking case in setPasswordLength and any android:text longer than the cell count in the constructor. The setText goes through onTextChanged, which updates textLength and invalidates. onSelectionChanged then moves the caret back to the end as it does for any other text change.

passwordLength could be zero or negative. The existing comment on setPasswordLength says it must stay above zero, and onDraw divides by it, so I am not adding a guard against zero here. The helper does take Math.max(passwordLength, 0) as the limit. That way it never builds a LengthFilter with a negative maximum or calls subSequence with a negative end. With a limit of 0 the filter simply refuses all input, which matches having no cells.

Some other code could later call setFilters and drop the length filter. For that case, onDraw now draws Math.min(textLength, passwordLength) dots instead of textLength. With six cells and eight characters that gives six dots, all inside the view. The text is still longer than the cells in that case, but nothing is drawn outside the view.

The comments have to follow the behaviour. The textLength field comment says onDraw draws exactly that many dots, which is no longer true once the loop is clamped. The class header says there is one dot per typed character and should now say the text is held to passwordLength. The setPasswordLength comment should mention that the length also caps the text and that longer text is cut. The integer-division comments in onDraw stay correct, because the positions of the dots and dividers do not change.

With the fix, width 600 and passwordLength 6 behave as follows. The first six digits are accepted and dotted at 50, 150, 250, 350, 450 and 550. The seventh key press is refused by the filter, so textLength stays 6 and getText() returns six characters. With "1234" and setPasswordLength(3), the text becomes "123" and the dots sit at 100, 300 and 500. clear() and normal typing below the limit behave exactly as before.

A test should construct the view with length 6 and set "12345678". It should assert that getText() returns "123456". It should also set "1234", call setPasswordLength(3), and expect "123". Then it should check that a filter added before the length is set survives, and that an android:maxLength larger than the cell count does not allow extra characters. A drawing check could count drawCircle calls on a recording canvas after replacing the filters, expecting no more than passwordLength.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN-style entry box in place of the EditText's own text: a background drawable split by
  * vertical lines into passwordLength equal cells, with one filled dot for each character typed.
+ * The text is held to passwordLength characters, so there is never a dot without a cell.
  * The constructor reads styled attributes, falling back to resource values, and sets up the
  * paints. onTextChanged records the text length and invalidates, and onDraw turns that length into
  * dots. onSelectionChanged keeps the caret at the end, so typing only appends.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -46,8 +48,8 @@
     private String text;
     private Paint textPaint;
     /**
-     * Character count of the current text, set by onTextChanged; onDraw draws exactly this many
-     * dots.
+     * Character count of the current text, set by onTextChanged; onDraw draws this many dots, but
+     * never more than passwordLength.
      */
     private int textLength;
 
@@ -93,6 +95,9 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+        // The limit is set here as well as in setPasswordLength, because the XML attribute or the
+        // resource default decides the length without going through the setter.
+        enforceLengthLimit();
     }
 
     /**
@@ -160,7 +165,10 @@
         // makes this division throw ArithmeticException.
         float centerY = height / 2;
         float halfCell = width / passwordLength / 2;
-        for (int i = 0; i < textLength; i++) {
+        // The length filter keeps textLength within passwordLength; if it was replaced through
+        // setFilters, the count is still capped so no dot is drawn past the last cell.
+        int dotCount = Math.min(textLength, passwordLength);
+        for (int i = 0; i < dotCount; i++) {
             // The dot radius is passwordWidth; passwordPaint uses FILL, so its stroke width does
             // not change the dot size.
             canvas.drawCircle((width * i) / passwordLength + halfCell, centerY, passwordWidth, passwordPaint);
@@ -229,11 +237,42 @@
     }
 
     /**
-     * Sets the number of cells; it must stay above zero for the divisions in onDraw.
+     * Sets the number of cells; it must stay above zero for the divisions in onDraw. It is also
+     * the most characters the text may hold, and text that is already longer is cut to fit.
      */
     public void setPasswordLength(int length) {
         passwordLength = length;
-        invalidate();
+        enforceLengthLimit();
+        invalidate();
+    }
+
+    /**
+     * Holds the text to passwordLength characters: any length filter already set, such as one
+     * from android:maxLength, is replaced by one of passwordLength, the other filters are kept,
+     * and text that is already longer is cut to that many characters.
+     */
+    private void enforceLengthLimit() {
+        int limit = Math.max(passwordLength, 0);
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(limit);
+        setFilters(filters);
+        // A filter only acts on later input, so text entered under a longer limit is cut here.
+        if (getText().length() > limit) {
+            setText(getText().subSequence(0, limit));
+        }
     }
 
     public void setPasswordRadius(float radius) {
